The airplane-mode and network tests only check one direction of each behaviour. Airplane mode is only checked being read as on, never switching back to off on the same manager. Only switching on is checked to leave the setting alone, never switching off. The internet check is only exercised with wifi. Nothing confirms that a single request opens the wireless settings screen exactly once. I want the tests to cover both directions and more than one network type, so that a manager that caches the setting, writes it when switching off, or opens the screen twice is caught.

Today the first airplane-mode test writes 1 to Settings.Global.AIRPLANE_MODE_ON and asserts that isEnabled is true. That alone cannot tell a manager that reads the global value on every call from one that read it once and kept the answer. It also cannot tell it from one that always answers true once anything has been written. The class header says airplane mode is read from Settings.Global. The test should show that the read follows the value in both directions on the same instance.

The second test covers setEnabled(true). It checks that the global value stays 0, that no broadcast is sent, and that a wireless settings intent with FLAG_ACTIVITY_NEW_TASK is started. The header claims the manager changes airplane mode only by opening that screen, but setEnabled(false) is never exercised. A manager that still writes 0 or sends a broadcast when switching off would pass today.

The started-activity check is written out twice in the same form: take the next started activity, compare its action with Settings.ACTION_WIRELESS_SETTINGS, and test the new-task flag. Neither copy checks what happens after that first intent. A manager that starts the settings screen twice for one request, for example once directly and once through openWirelessSettings, passes both tests today.

I plan to move that check into one private helper, assertOnlyWirelessSettingsStarted. It keeps the action and flag assertions exactly as they are and then asserts that the next started activity is null. That needs a static import of assertNull next to the other Assert imports. I prefer one helper to a third copy-paste for the new test, because "exactly one wireless settings intent" is a single claim that all three tests make. The helper tightens the checks and removes none of them.

In the first test I write 1, assert true, write 0, assert false, then write 1 again and assert true, all on the same manager. Under the present lines a caching implementation answers true at every step. Under the new lines it fails at the write of 0, where isEnabled must become false. I write 0 explicitly rather than deleting the value, so the case does not depend on how the manager treats a missing setting. The comment above those lines now says the value is read on every call.

The new test for switching off starts from airplane mode on: it puts 1 into the global setting and creates a manager. It calls setEnabled(false) and asserts that getInt with a default of 0 still returns 1 and that isEnabled is still true. It also asserts that getBroadcastIntents is empty and that exactly one wireless settings intent with the new-task flag was started. Starting from 1 matters. If the starting value were 0, a manager that wrongly writes 0 would leave it unchanged and the test would prove nothing. Like the setEnabled(true) test, it registers no ResolveInfo, since that test already shows the screen is opened without one.

The second test's comment says setEnabled(true) only opens the screen. Now that the helper pins it to exactly once, I reword the comment to say so, which keeps it accurate. I also adjust the class header to say the value is read on every call. It now states that switching on and switching off both only open the screen once, and that the network check holds whatever the network type.

On the network side, the test sets a CONNECTED wifi network, then a DISCONNECTED one, then null. Every non-null case uses ConnectivityManager.TYPE_WIFI. An implementation that looked at the wifi network specifically, rather than at the active network info, would pass. I add a CONNECTED TYPE_MOBILE network built through ShadowNetworkInfo.newInstance with the same arguments as the wifi cases. It must yield true. Since it comes straight after the null case, it also shows that the same manager sees a connection again after a stretch with no active network. A DISCONNECTED TYPE_MOBILE network then has to give false, just like the wifi one.

For example, with the global value at 1, setEnabled(false) currently has no test at all. Under the new test the expected observations are a value of 1, isEnabled true, an empty broadcast list, one started intent whose action is Settings.ACTION_WIRELESS_SETTINGS with the new-task bit set, and then null. For the network, a TYPE_MOBILE CONNECTED info is untested today. Under the new lines hasInternetConnection must return true for it and false once it becomes DISCONNECTED.

Nothing here touches the production classes. Constructors, method names and argument values stay as the existing tests use them, so only the strength of the checks changes. I still have to check one assumption: that setEnabled(false) goes through the same path as setEnabled(true) and opens the screen even without a resolvable activity. The header's wording suggests it does.

@@ -1,13 +1,15 @@
 /*
  * Checks AirplaneModeManager and NetworkManager against the shadowed system. Airplane mode is read
- * from Settings.Global, and the manager changes it only by opening the wireless settings screen
- * with a new-task intent. Its support depends on that screen resolving. NetworkManager's internet
- * check follows the active network info of the ConnectivityManager.
+ * from Settings.Global on every call, and the manager changes it in neither direction itself: both
+ * switching on and switching off only open the wireless settings screen, once, with a new-task
+ * intent. Its support depends on that screen resolving. NetworkManager's internet check follows
+ * the active network info of the ConnectivityManager, whatever the network type.
  */
 package com.gn.android.common.model.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,55 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS), settings);
         assertTrue(manager.isSupported());
 
-        // isEnabled reads this global value, so writing 1 turns it true.
+        // isEnabled reads this global value on every call, so writing 1 turns it true, writing 0
+        // turns it false again and a further 1 turns it back, all on the same manager.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertTrue(manager.isEnabled());
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertFalse(manager.isEnabled());
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertTrue(manager.isEnabled());
 
         manager.openWirelessSettings(true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOnlyWirelessSettingsStarted();
     }
 
     @Test
     public void airplaneModeSetEnabledOpensTheWirelessSettingsWhereOnlySystemAppsMayWrite() {
         // setEnabled(true) does not touch the setting. The global value stays 0 and no broadcast
-        // is sent; it only opens the wireless settings screen so the user can switch airplane mode
-        // there.
+        // is sent; it only opens the wireless settings screen, exactly once, so the user can switch
+        // airplane mode there.
         new AirplaneModeManager(app).setEnabled(true);
 
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertOnlyWirelessSettingsStarted();
+    }
+
+    @Test
+    public void airplaneModeSetDisabledAlsoOnlyOpensTheWirelessSettings() {
+        // Switching off goes the same way as switching on: with airplane mode on, setEnabled(false)
+        // leaves the global value at 1, sends no broadcast and opens the wireless settings screen.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        AirplaneModeManager manager = new AirplaneModeManager(app);
+
+        manager.setEnabled(false);
+
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
+        assertTrue(manager.isEnabled());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertOnlyWirelessSettingsStarted();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the wireless settings screen launched as
+     * a new task, and checks that nothing else was started after it.
+     */
+    private void assertOnlyWirelessSettingsStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +118,16 @@
         // failing.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(manager.hasInternetConnection());
+
+        // The check does not depend on the network type: a CONNECTED mobile network counts too, and
+        // the same manager sees the connection again once a network becomes active after none.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(manager.hasInternetConnection());
+
+        // A DISCONNECTED mobile network counts as none, just like a wifi one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(manager.hasInternetConnection());
     }
 }
